The repository tests only ever write a post with a single hashtag, so nothing checks that a post carrying several tags turns up in the feed of each one. Let the test helper that writes posts take more than one hashtag, and cover a two-tag post beside a one-tag post. A lost or mixed-up tag should then fail a test. Existing tests keep working as they are.

The write helper takes one tag string and hands createAppeal a list built from exactly that one HashTag. The argument is a list, so a post can carry several tags, but no test that goes through the helper can produce one. The hashtag feed check reflects this: it writes one post with one unique tag and expects that feed to hold only that post's id. If every tag after the first were dropped on the way to the server, that check would still pass.

I turn the last parameter into a vararg and map each string to a HashTag with the same HashTag.create(null, …) call. A call such as write(repository, text, "coffee") compiles unchanged and still sends a list of one. With "beacha1b2c3" and "picnica1b2c3" the present signature does not accept the second string at all; the new one sends a list of two, in the order given. A List parameter would also work, but it would force every single-tag call to wrap its string in listOf for no gain. A second helper would repeat the whole createAppeal argument list. The KDoc speaks of the single given hashtag, so that wording has to change too.

The new test needs two posts, not one. With only a two-tag post, a feed that ignored the requested tag and returned everything this user wrote could still look right. So I write one post under both tags and another under the second tag only. The first tag's feed must then hold just the first post, while the second tag's feed must hold both. A dropped second tag leaves that feed with one post instead of two, and a dropped first tag leaves the other feed empty.

Two details need care. The tags share a random six-character suffix, as the existing feed test does with its own tag, so that posts from elsewhere do not land in these feeds. The two words in front of the suffix differ, and neither full tag is contained in the other, so even a loose text match could not confuse them. As for order, nothing in these lines says which post a feed lists first, so I compare ids as a set. A set alone would hide a post listed twice, so the test also pins the count at two.

Both texts spell out their tags with a leading #, matching how the present feed test writes its body. That way the expectation holds whether the test server files posts by the tags sent or by the text. I expect it already handles several tags per post, probably by matching any of them, but that still has to be checked by running the new case.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Posts an appeal shown to all, carrying the single given hashtag; the !! makes a null result
-     * fail the test.
+     * Posts an appeal shown to all, carrying the given hashtags in that order; the !! makes a null
+     * result fail the test.
      */
-    private fun write(repository: CommunityDataSource, text: String, tag: String): Post =
-        repository.createAppeal(text, CommunityType.Appeal, null, ExposureSetting.All, true, listOf(HashTag.create(null, tag)))!!
+    private fun write(repository: CommunityDataSource, text: String, vararg tags: String): Post =
+        repository.createAppeal(text, CommunityType.Appeal, null, ExposureSetting.All, true, tags.map { HashTag.create(null, it) })!!
 
     @Test
     fun aWrittenPostIsInTheFeedUnderItsHashtagAndInMine() {
@@ -66,6 +66,27 @@
         assertEquals(listOf(post.id), repository.getPostsByHashTag(false, null, "", "#$tag", null).data.map { it.post.id })
         // Exact equality holds because the user signed in by this test has written only this post.
         assertEquals(listOf(post.id), repository.getMyPosts(null).data.map { it.post.id })
+    }
+
+    @Test
+    fun aPostWithTwoHashtagsIsInTheFeedOfEach() {
+        TestApi.signIn()
+        val repository = repository()
+        // The random suffix keeps posts of other tests out of both feeds.
+        val suffix = UUID.randomUUID().toString().take(6)
+        val beach = "beach$suffix"
+        val picnic = "picnic$suffix"
+        val both = write(repository, "Lunch by the water #$beach #$picnic", beach, picnic)
+        // Carries the second tag only, so a feed that ignores its tag is caught.
+        val one = write(repository, "Sandwiches in the park #$picnic", picnic)
+
+        val underBeach = repository.getPostsByHashTag(false, null, "", "#$beach", null).data.map { it.post.id }
+        assertEquals(listOf(both.id), underBeach)
+
+        // The order of the feed is not checked here; the count rules out a post listed twice.
+        val underPicnic = repository.getPostsByHashTag(false, null, "", "#$picnic", null).data.map { it.post.id }
+        assertEquals(2, underPicnic.size)
+        assertEquals(setOf(both.id, one.id), underPicnic.toSet())
     }
 
     @Test
